On the world map, any finger release that no sprite claims drops the player into a level. That includes a swipe across the map, a finger that rests for a long time before lifting, and a press that began while the gold shop was open and ended after the shop closed. Players who drag around or hesitate get thrown into a level they never chose. Only a deliberate tap on an empty spot of the world map should start a level. Drags, long holds, cancelled gestures and presses that began in another scene or over the shop should be ignored.

Today `onTouchEvent` decides from a single event. It computes `up` from `e.getAction() == MotionEvent.ACTION_UP`. If the gold shop is showing, the release goes to `goldStatus.onTouch`. Otherwise every event goes to `spriteLayer.onTouch(e)`, and when that returns false on an up while `state == -1`, it calls `changeState(1)`. The gesture's history never enters the decision. Where the finger went down, how far it travelled and how long it stayed down are all ignored. So "nothing claimed this release" is treated as "the player tapped the empty map".

Take a concrete swipe. The finger goes down at (100, 200), moves through a series of ACTION_MOVE events and lifts at (300, 200), with no sprite under any of those points. Under the present lines, the up event reaches the `else if`, `spriteLayer.onTouch(e)` returns false, `up` is true and `state` is -1, so the level starts. The same happens if the finger stays still at (100, 200) for a couple of seconds before lifting. A third case: the press begins while the gold shop is showing, something outside the touch path closes the shop (the activity has its own handling for when the shop is showing), and the finger then lifts over empty map. That release also starts a level, even though the player was pointing at the shop.

What I want is ordinary tap semantics for this one path. The press must begin on the world map with the shop closed. It must not travel beyond the platform's touch slop. It must end before the long-press timeout. A cancelled gesture must never count. `android.view.ViewConfiguration` supplies both thresholds. `ViewConfiguration.get(activity).getScaledTouchSlop()` is density-aware and matches what other views on the device use for tap-versus-drag. The static `ViewConfiguration.getLongPressTimeout()` gives the matching time bound. That needs one new import next to the existing `android.view` imports. I read both values once in the constructor, next to `screenWidth`.

I considered a `GestureDetector`. It would mean a listener class and routing every event through it, while the sprite layer still needs the raw `MotionEvent`. That is heavier than this one decision warrants. I also considered using the tap-slop check inside the sprite layer, but `SpriteLayer` comes from the engine, and it only reports whether a sprite claimed the event. The simplest fit is a little gesture state on the view itself: the down position, plus a flag saying whether the current touch still qualifies as a tap.

The tracking goes in a small helper that `onTouchEvent` calls before its existing branch. On ACTION_DOWN it records `e.getX()` and `e.getY()` and arms the flag only if `state == -1` and `!goldStatus.isShowing()`. On ACTION_CANCEL it disarms the flag. On ACTION_MOVE and ACTION_UP, while the flag is still armed, it compares the squared distance from the down point against the squared slop. It also compares `e.getEventTime() - e.getDownTime()` against the long-press timeout, and disarms if either bound is exceeded. Checking the up event too covers the case where no move events arrive between down and up but the lift point is still far away. Using squared distances avoids a square root for every move.

The existing `else if` keeps its three conditions and also requires the flag, so the level entry fires only for a genuine tap. The shop branch is unchanged, and `spriteLayer.onTouch(e)` is still called for every event exactly as now, in the same order. Sprites see the same stream and claim the same presses. After the branch, the flag is cleared on up or cancel so it never leaks into the next gesture. `changeState` also clears it, placed after the early return for the payment path, so a scene swap in the middle of a gesture cannot let a stale armed flag start a level later. On the payment path the trailing clear in `onTouchEvent` still resets the flag, so nothing lingers there either. The payment gate itself stays as it is. Entry is still routed through `changeState(1)`, which asks the activity for payment when `needPayment` is set.

With the new lines, the swipe from (100, 200) to (300, 200) gives dx = 200 and dy = 0. The squared distance of 40000 is far beyond any realistic squared slop, so the flag is dropped on the first move that strays and the up event does nothing. The state stays -1. A finger that goes down at (100, 200) and lifts at (102, 201) a moment later has a squared distance of 5, well inside the slop, so `changeState(1)` runs as before. The two-second rest exceeds the long-press timeout, so it is ignored. A press that began over the open shop never arms the flag, so closing the shop mid-gesture no longer leaks a level entry.

On multi-touch, `getAction()` returns ACTION_MOVE unchanged for multi-pointer moves and packs the pointer index into ACTION_POINTER_DOWN/UP. Those pointer events match neither ACTION_DOWN nor ACTION_UP, so a second finger neither re-arms nor fires anything. The primary pointer's final ACTION_UP is still judged against the first down point. `e.getX()` reads pointer 0, which is acceptable for a map tap. `touchSlop * touchSlop` is an int product compared against a float, which Java promotes without trouble for any plausible slop.

Nothing callers rely on changes. The constructor signature, `changeState`, `onTouchEvent`'s return value of true, the public fields used elsewhere (`goldStatus`, `spriteLayer`, `mode`, `needPayment`, `payType`, `music`, `screenWidth`) and the draw order all stay the same. The new fields are public to match the file's style, and nothing else depends on them yet. The header comment says "a release nothing claims on the world map starts a level". That becomes false, so I reword it to say a tap is needed and what does not count as one.

A Robolectric test alongside the existing activity test should pin this down. Obtain a down, a distant move and an up via `MotionEvent.obtain` with the same down time and no sprite under the points, and assert that `state` stays -1. Then send a still down and up at the same spot shortly after, with `needPayment` false, and assert that `state` becomes 1. A third case should give the up an event time past `ViewConfiguration.getLongPressTimeout()` and expect no change. A fourth should send an ACTION_CANCEL before the up and expect no change as well.

@@ -2,9 +2,11 @@
  * This is the game's main view. The constructor loads images and sounds, builds the panels and
  * starts on the world map. changeState swaps scenes by rebuilding the sprite layer, but while the
  * game is locked it turns entry into a level into a payment request to the activity. While the
- * gold shop shows, touches go to it. Otherwise they go to the sprite layer, and a release nothing
- * claims on the world map starts a level. onDraw paints the background, then the sprites, then the
- * panels, and schedules its own next redraw.
+ * gold shop shows, touches go to it. Otherwise they go to the sprite layer, and a tap nothing
+ * claims on the world map starts a level. A press that drags past the touch slop, is held past the
+ * long-press timeout, is cancelled, or began outside the world map or over the gold shop is not a
+ * tap. onDraw paints the background, then the sprites, then the panels, and schedules its own next
+ * redraw.
  */
 package jjx.game.main.act.jx;
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import engine.core.GameDialogs;
 import engine.core.GameSprite;
@@ -35,6 +38,10 @@
 	public PlayerState playerState;
 	public GameMusic music;
 	public Paint paint = new Paint();
+	public float tapX, tapY;// 按下位置
+	public boolean tapPending;// 本次触摸仍算点击
+	public int touchSlop;// 移动超过此距离不算点击
+	public long tapTimeout;// 按住超过此时间不算点击
 
 	public GameView(GameActivity activity){
 		super(activity);
@@ -47,6 +54,8 @@
 				bagPanel = panel("bag"), sellPanel = panel("sell"),
 				goldStatus = new GoldStatus(GameResources.bitmap(activity, "shop"), this)};
 		screenWidth = getResources().getDisplayMetrics().widthPixels;
+		touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+		tapTimeout = ViewConfiguration.getLongPressTimeout();
 		// Flag 29 is read once here, so needPayment must be updated separately when the flag
 		// changes.
 		needPayment = !PlayerState.unlockedFlags[29];
@@ -65,6 +74,7 @@
 			return;
 		}
 		state = mode = s;
+		tapPending = false;// 场景切换后当前触摸不再算点击
 		menuPanel.setShowing(s == 3, 0);
 		// Clearing drops every sprite, so the layer is rebuilt on each scene change.
 		spriteLayer.clear();
@@ -86,15 +96,36 @@
 		if (name.equals("button_jinbi")) goldStatus.setShowing(true);
 	}
 
+	/** 跟踪本次触摸是否仍算点击 */
+	void trackTap(MotionEvent e, int action){
+		if (action == MotionEvent.ACTION_DOWN){
+			tapX = e.getX();
+			tapY = e.getY();
+			// Only a press that begins on the world map with the shop closed can become a tap.
+			tapPending = state == -1 && !goldStatus.isShowing();
+		}
+		else if (action == MotionEvent.ACTION_CANCEL){
+			tapPending = false;
+		}
+		else if (tapPending && (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP)){
+			float dx = e.getX()-tapX, dy = e.getY()-tapY;
+			if (dx*dx+dy*dy > touchSlop*touchSlop || e.getEventTime()-e.getDownTime() > tapTimeout)
+				tapPending = false;// 拖动或长按
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent e){
-		boolean up = e.getAction() == MotionEvent.ACTION_UP;
+		int action = e.getAction();
+		boolean up = action == MotionEvent.ACTION_UP;
+		trackTap(e, action);
 		if (goldStatus.isShowing()){
 			if (up) goldStatus.onTouch(e.getX(), e.getY());
 		}
-		else if (!spriteLayer.onTouch(e) && up && state == -1){
+		else if (!spriteLayer.onTouch(e) && up && state == -1 && tapPending){
 			changeState(1);// 世界地图上点空白处进入关卡
 		}
+		if (up || action == MotionEvent.ACTION_CANCEL) tapPending = false;
 		return true;
 	}
 	@Override
